The calendar event questionnaire conversion always returns every questionnaire an event holds. A caller that only wants the questionnaires the player has yet to take part in must convert everything and then sift the result itself. Let callers ask for only the questionnaires without a participation, whether they start from a list of questionnaires, a single calendar event or a list of calendar events. Existing calls must keep compiling and keep returning everything, in the same order. An event whose questionnaires all have a participation should simply contribute nothing to the result.

The three list conversions here all do the same job at different depths: one takes questionnaire responses with an event id, one takes a single event response, and one takes a list of event responses and flattens what each event yields. None of them gives the caller any say in which questionnaires come through. Each questionnaire response goes straight from fromIterable into map, so every element of a non-empty source becomes an entity, whatever its participation flag says.

That is a gap because the response itself can answer the obvious question of whether a questionnaire already has a participation, through isParticipation. Code that wants to remind a player of outstanding questionnaires has to build entities for all of them and discard some afterwards. Each such caller then writes the same condition again and may get its direction wrong. The converter has the response in hand at the right moment, so the choice belongs here.

I add an overload at each of the three levels, taking one extra boolean named withoutParticipationOnly. The existing signatures stay and delegate with false. This matters because the repository implementation calls the two-argument forms with both a single event and a list of events, and a dispatching function calls the single-event form as well. Those calls still resolve to the methods they use today and get the unfiltered result. The parameter counts and types keep the overloads apart: the only other three-argument form ends in a String, not a boolean.

The condition itself lives in one place, the conversion that works on questionnaire responses. The single-event overload passes the flag down to it, and the list-of-events overload passes the flag to the single-event one. Filtering at the top level after flattening would also work for lists of events, but it would leave the other two entry points without the option or force me to repeat the test. One filter at the bottom means the three levels cannot disagree.

I put the filter before the map rather than after it. Testing the response avoids creating entities that are about to be thrown away, and it relies on nothing but the response's own accessor. A general predicate parameter is the other route I consider. It would be more flexible, but it would expose a reactive functional type in the signatures and leave every caller to write the condition again, which is exactly the repetition I want to remove. A boolean is enough for the one distinction needed here.

Take an event with id e1 holding questionnaire q1 with a participation and q2 without one, converted for user u1. Under the present lines the single-event conversion gives two entities, q1 then q2, and there is no way to ask for less. Under the new lines the same two-argument call passes false, the left side of the condition is true for both, and the result is again q1 then q2. With the flag set to true, q1 fails the condition because its participation is true, q2 passes, and the result is a list holding only q2.

Now take two events, the first holding those two questionnaires and the second holding none. The present list conversion gives two entities, as the comment next to it says. With the flag set, it gives one, since the first event yields only q2 and the second yields nothing. That comment would be misleading for the filtered case, so I extend it to say that the option can lower the count. If both questionnaires in the first event had a participation, the flattened result would be an empty list, not an error.

The early exits need no new treatment. A null or empty list of events still returns the shared empty list before any filtering, and the same guard still protects the questionnaire list. There is one small difference to keep in mind: when the filter removes every element, the empty list comes from toList and not from Collections.emptyList. The existing comment about not adding to the result speaks only of null or empty input, so it stays correct, and a caller should not depend on which kind of empty list it receives.

Order is preserved because filter passes the remaining elements on in sequence, and the chain still ends in toList and blockingGet on the calling thread. When the flag is false the condition short-circuits and never reads isParticipation, so the old path gains no new dependency on that accessor at the filtering step.

Tests should pin down the mixed case at all three levels with the flag both ways, checking ids and order rather than just sizes. They should also cover an event where every questionnaire has a participation, which must give an empty list when the flag is true, and a null list of questionnaires with the flag set. Finally, one assertion that the existing shorter calls return the same entities as the new ones with false guards compatibility.

@@ -67,6 +67,27 @@
         @NonNull final String calendarEventId,
         @NonNull final String userId
     ) {
+        return toCalendarEventQuestionnaires(questionnaireResponses, calendarEventId, userId, false);
+    }
+
+    /**
+     * Convert list of calendar event questionnaire response to a list of calendar event questionnaire,
+     * optionally leaving out the questionnaires that already have a participation
+     *
+     * @param questionnaireResponses the calendar event questionnaire responses
+     * @param calendarEventId the id of the calendar event
+     * @param userId id of the player concerned by the questionnaire
+     * @param withoutParticipationOnly true to keep only the questionnaires without participation
+     *
+     * @return the corresponding list of CalendarEventQuestionnaire, can be empty
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(
+        @Nullable final List<CalendarEventResponse.AdditionalData.Questionnaire> questionnaireResponses,
+        @NonNull final String calendarEventId,
+        @NonNull final String userId,
+        final boolean withoutParticipationOnly
+    ) {
         // A null or empty input gives an immutable empty list, so callers must not add to the
         // result in that case.
         if (CollectionUtils.isNullOrEmpty(questionnaireResponses))
@@ -75,6 +96,7 @@
         // The conversion runs synchronously on the calling thread through blockingGet, and the
         // source order is kept. A null element would make the mapping fail with an error.
         return Observable.fromIterable(questionnaireResponses)
+            .filter(questionnaireResponse -> !withoutParticipationOnly || !questionnaireResponse.isParticipation())
             .map(questionnaireResponse -> toCalendarEventQuestionnaire(questionnaireResponse, calendarEventId, userId))
             .toList().blockingGet();
     }
@@ -94,6 +116,25 @@
         @NonNull final CalendarEventResponse calendarEventResponse,
         @NonNull final String userId
     ) {
+        return toCalendarEventQuestionnaires(calendarEventResponse, userId, false);
+    }
+
+    /**
+     * Convert a calendar event response to list of calendar event questionnaire, optionally leaving
+     * out the questionnaires that already have a participation
+     *
+     * @param calendarEventResponse the calendar event response
+     * @param userId id of the player concerned by the questionnaire
+     * @param withoutParticipationOnly true to keep only the questionnaires without participation
+     *
+     * @return the corresponding list of CalendarEventQuestionnaire, can be empty
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(
+        @NonNull final CalendarEventResponse calendarEventResponse,
+        @NonNull final String userId,
+        final boolean withoutParticipationOnly
+    ) {
         CalendarEventResponse.AdditionalData additionalData = calendarEventResponse.getAdditionalData();
 
         // Missing additional data and an absent or empty questionnaire list are treated alike and
@@ -102,7 +143,8 @@
             return Collections.emptyList();
 
         // The event's own id becomes the calendarEventId of every questionnaire it holds.
-        return toCalendarEventQuestionnaires(additionalData.getQuestionnaires(), calendarEventResponse.getId(), userId);
+        return toCalendarEventQuestionnaires(
+            additionalData.getQuestionnaires(), calendarEventResponse.getId(), userId, withoutParticipationOnly);
     }
 
     /**
@@ -120,15 +162,35 @@
         @NonNull final List<CalendarEventResponse> calendarEventResponses,
         @NonNull final String userId
     ) {
+        return toCalendarEventQuestionnaires(calendarEventResponses, userId, false);
+    }
+
+    /**
+     * Convert a list of calendar event response to list of calendar event questionnaire, optionally
+     * leaving out the questionnaires that already have a participation
+     *
+     * @param calendarEventResponses the calendar event responses
+     * @param userId id of the player concerned by the questionnaire
+     * @param withoutParticipationOnly true to keep only the questionnaires without participation
+     *
+     * @return the corresponding list of CalendarEventQuestionnaire, can be empty
+     */
+    @NonNull
+    public static List<CalendarEventQuestionnaire> toCalendarEventQuestionnaires(
+        @NonNull final List<CalendarEventResponse> calendarEventResponses,
+        @NonNull final String userId,
+        final boolean withoutParticipationOnly
+    ) {
         // Although the parameter is marked non-null, a null list is still tolerated and gives an
         // empty list.
         if (CollectionUtils.isNullOrEmpty(calendarEventResponses))
             return Collections.emptyList();
 
         // Each event's questionnaire list is flattened into one list, in event order. For example,
-        // events holding 2 and 0 questionnaires give 2 entities.
+        // events holding 2 and 0 questionnaires give 2 entities, or fewer when
+        // withoutParticipationOnly leaves some out.
         return Observable.fromIterable(calendarEventResponses)
-            .map(calendarEventResponse -> toCalendarEventQuestionnaires(calendarEventResponse, userId))
+            .map(calendarEventResponse -> toCalendarEventQuestionnaires(calendarEventResponse, userId, withoutParticipationOnly))
             .flatMapIterable(questionnaires -> questionnaires)
             .toList().blockingGet();
     }
